When the confirm and exit buttons sit side by side, the one with fewer lines is given the other's height as a fixed value, and nothing ever takes that value away. If the text or available width changes later, so that the line counts become equal or the other button becomes the taller one, a button stays too tall or passes on an outdated height. A button should keep a copied height only while the current line counts call for it, and otherwise return to the height setting it had before.

The listener compares `confirmLineCount` with `exitLineCount` and writes `sourceView.height` into the layout params of `targetView`. That write replaces whatever height setting the target had, typically `WRAP_CONTENT`, with a pixel value. No branch reverses it: when the counts are equal the code logs and returns, when the horizontal stub is not shown it only logs, and when a count is invalid it also only logs. The correction is therefore right for the moment it is made, but it outlives the condition that justified it.

Take confirm with 3 lines and a height of 180, and exit with 2 lines and `WRAP_CONTENT`. Exit's params height becomes 180, which is correct. Suppose the buttons then get wider and both texts fit on 1 line. The present code takes the equal branch and returns, so exit keeps 180 although its text needs far less. With the new code the same branch first puts `WRAP_CONTENT` back, and the next layout measures exit from its text again.

Swapped roles are worse. Continue from exit fixed at 180, and let confirm drop to 1 line while exit still has 2 and would naturally need 130. Exit is now the source, but its `height` is still 180 because its own params say so. The present code copies 180 onto confirm, and both buttons end up with a fixed height that matches neither text. Comparing line counts cannot reveal this, because the counts are correct and only the height being read is outdated.

To undo a copy I need to know which button carries it and what its params height was before. I keep both in the listener, as `adjustedButton` and `originalHeight`. Resetting to `WRAP_CONTENT` unconditionally would need less state, but it would assume how the layout declares these buttons, and a button declared with a fixed height would lose it. The original value is recorded only when the target is not already the adjusted button; otherwise the second pass would record the copied height as the original.

When the adjusted button turns out to be the source, I restore it and return `true` without copying. Its `height` property still holds the old measurement until another layout runs, so copying straight away would repeat the mistake. Assigning the params requests that layout, and the following pre-draw pass reads 130 and gives it to confirm. One frame may show uneven buttons, which I prefer to cancelling a frame, since every path here returns `true`. If the adjusted button is neither the source nor the target, for example because the fragment now holds new views, I restore it and copy immediately, because the source's height was not affected by it.

The restore also belongs in the two branches where no comparison takes place. If the horizontal stub is hidden, or a button is missing or has no text layout, there is nothing to match against, so a leftover height has no purpose. The restore does nothing when no button is adjusted, which means that repeated passes through these branches do not request further layouts. The restore cannot alternate with the copy either, as long as the counts stay the same: unequal counts with the same target never reach it.

Two assumptions need checking. The restore overwrites the params height even if other code has set it since the copy; probably nothing else sets the height of these buttons. The memory also lives in one listener instance, so registering a fresh instance for the same views would make it treat a copied height as the original. The comments that say the listener acts only in the side-by-side case, and that equal counts change nothing, have to be corrected as well.

A test should drive `onPreDraw` through sequences, since a single call cannot show the fault. It should cover unequal then equal counts, unequal counts followed by a hidden stub, and a swap in which the first pass after the swap only restores and the next one copies the new height. It should also run the same unequal counts twice before equalising them, to pin down that the recorded height is the one from before the first copy.

@@ -1,8 +1,9 @@
 /*
  * Pre-draw listener that evens out the heights of the privacy statement fragment's confirm and
- * exit buttons. It acts only when the horizontal content stub is visible and both buttons report a
- * positive line count. In that case it copies the current height of the button with more lines
- * onto the other button's layout params. Every path returns true, so no frame is cancelled.
+ * exit buttons. It copies a height only when the horizontal content stub is visible and both
+ * buttons report a positive line count: the button with more lines passes its current height to the
+ * other button's layout params. Once the line counts no longer call for that, the height setting
+ * from before the copy is put back. Every path returns true, so no frame is cancelled.
  */
 package com.oplus.aiunit.vision
 
@@ -19,10 +20,26 @@
     val fragment: PrivacyStatementContentFragment
 ) : ViewTreeObserver.OnPreDrawListener {
 
+    // The button whose layout params hold a copied height, or null when neither button does.
+    private var adjustedButton: TextView? = null
+
+    // The layout params height that adjustedButton had before the first copy.
+    private var originalHeight = 0
+
+    // Puts the original height setting back; does nothing when no button is adjusted.
+    private fun restoreAdjustedButton() {
+        val button = adjustedButton ?: return
+        adjustedButton = null
+        val layoutParams = button.layoutParams
+        layoutParams.height = originalHeight
+        button.layoutParams = layoutParams
+    }
+
     override fun onPreDraw(): Boolean {
         // A null stub, a null stub view or any visibility other than VISIBLE counts as not shown.
         val isStubShown = fragment.contentHorizontalStub?.view?.visibility == View.VISIBLE
         if (!isStubShown) {
+            restoreAdjustedButton()
             GLog.d("PrivacyStatementContentFragment") {
                 "[PrivacyStatementPreDrawListener]setFixedDialogWidthIfNeededAfterPreDraw contentHorizontalStub is not show"
             }
@@ -35,7 +52,7 @@
                 val sourceView: TextView
                 val targetView: TextView
                 // Example: confirm with 3 lines and exit with 2 makes exit the target, which then
-                // takes confirm's height; equal counts change nothing.
+                // takes confirm's height; equal counts only undo an earlier copy.
                 if (confirmLineCount > exitLineCount) {
                     sourceView = fragment.confirmButton ?: return true
                     targetView = fragment.exitButton ?: return true
@@ -43,6 +60,7 @@
                     sourceView = fragment.exitButton ?: return true
                     targetView = fragment.confirmButton ?: return true
                 } else {
+                    restoreAdjustedButton()
                     GLog.d("PrivacyStatementContentFragment") {
                         "[PrivacyStatementPreDrawListener] confirmLineCount == exitLineCount , confirmLineCount=" +
                             "$confirmLineCount , exitLineCount=$exitLineCount ->(not need modify)"
@@ -53,11 +71,23 @@
                     "[PrivacyStatementPreDrawListener] confirmLineCount != exitLineCount , confirmLineCount=" +
                         "$confirmLineCount , exitLineCount=$exitLineCount ->(need modify)"
                 }
+                if (adjustedButton !== targetView) {
+                    val isSourceAdjusted = adjustedButton === sourceView
+                    restoreAdjustedButton()
+                    if (isSourceAdjusted) {
+                        // The source still measures the height copied onto it earlier. Its own height
+                        // is known after the layout requested above, so the next pass does the copy.
+                        return true
+                    }
+                    adjustedButton = targetView
+                    originalHeight = targetView.layoutParams.height
+                }
                 val layoutParams = targetView.layoutParams
                 layoutParams.height = sourceView.height
                 // Assigning the params back is what makes the view apply the new height.
                 targetView.layoutParams = layoutParams
             } else {
+                restoreAdjustedButton()
                 GLog.d("PrivacyStatementContentFragment") {
                     "[PrivacyStatementPreDrawListener] linecount invalid ->(not need modify) , confirmLineCount=" +
                         "$confirmLineCount , exitLineCount=$exitLineCount"
